The camera scan accepts a code as soon as one frame yields 16 letters or digits in a run. Text recognition on a single frame easily confuses similar characters, such as B and 8, so one misread can close the camera screen and hand back a wrong JCODE before the user can react.

Please make the scan return a code only once the same one has been read three times in a row. Frames that show no code should not spoil a good streak. The result itself, its extra name and RESULT_OK should stay as they are.

At the moment the decision rests on one frame. In onSuccess, a non-empty jcode is enough to build the Intent, put the JCODE extra in it, call setResult with RESULT_OK and finish the activity. Nothing compares that reading with an earlier one. Since the activity finishes there and then, the first reading of the right shape is also the final one.

That is a weak basis for this kind of input. A 16-character code mixes letters and digits with no surrounding words to help the recognizer, and a handheld camera gives frames of uneven sharpness. A misread B still gives a letter or digit, so the shape test cannot catch it: a wrong code looks exactly as valid as the right one. What does separate them is repetition, because a slip caused by blur or glare tends to change between frames while the true text keeps coming back.

The reason the class cannot use repetition today lies in analyze. It attaches a new QrCodeAnalyzer to each recognition task as the success listener, so the object that receives the text has never seen any other frame and is dropped afterwards. Any count kept in it would start from nothing each time. The instance that does live across frames is the one whose analyze is being called, and it already implements OnSuccessListener, so I can pass this instead. The declared type handed to addOnSuccessListener is the same as before, so the rest of the chain, with its failure and completion listeners, is unaffected.

I considered keeping the per-frame listener and putting the count in a static field, but that would carry a half-confirmed code from one camera session into the next. A separate holder object passed through a second constructor would work, yet it adds a type only to preserve an allocation that serves no purpose. Two private fields on the analyzer, the candidate and the number of agreeing readings, are the smallest state that does the job, and they go away with the analyzer. The public constructor keeps its signature, which matters because TaskRunner2 builds the analyzer with just the activity. I assume it registers that one object for the whole session; if it built a new one for each frame the count would never grow, so that is worth checking.

The rule itself is short. A reading equal to the candidate raises the count; a different one becomes the candidate with a count of 1; the code is confirmed when the count reaches 3. Two would already stop isolated slips, but the same confusion can easily happen twice while the camera is held at one angle, and three costs only a little more waiting. The comparison is exact, including case, because the exact string is what gets returned.

Take a card showing AB12CD34EF56GH78 whose first frame is read as A812CD34EF56GH78, with the next three read correctly. Under the present lines the first frame finishes the activity with A812CD34EF56GH78. Under the new ones that reading sets the count to 1, the first correct reading replaces it and sets the count to 1 again, the next makes it 2, and the fourth frame makes it 3 and returns AB12CD34EF56GH78. When every frame is read correctly, the result is the same code as today, two readings later.

Frames without any code need a deliberate choice. I leave the streak alone for them: a blurred frame says nothing against the candidate, and resetting on it could keep an unsteady hand from ever finishing. This follows from the order of the condition, since an empty jcode short-circuits before the reading is counted. A frame whose recognition fails goes to the failure listener and so does not touch the count either. The limit of the approach is a character misread the same way three times running, which would still be returned.

Moving state into a shared object raises the question of threads. Only the success callback reads or writes the two fields, and the Tasks API delivers listeners added without an executor on the main thread, so the callbacks cannot overlap and no locking is needed. The analyze method never touches the fields. The comments that describe a fresh listener per frame and a result from a single text become false, so they have to be reworded.

A test should feed texts to onSuccess on one instance and watch the activity. Two equal readings must set no result, and the third must set JCODE and finish. The sequence A, A, B, A, A, A must finish only on the last reading. A text with no code placed between equal readings must not restart the count. It is also worth asserting that analyze registers the same instance as the listener, because the whole scheme depends on it.

@@ -1,7 +1,8 @@
 /*
- * Runs each camera frame through the activity's text recognizer. When the recognized text contains
- * a run of 16 letters or digits, it returns that run as the JCODE extra with RESULT_OK and
- * finishes the activity. Each frame gets a fresh instance as its success listener.
+ * Runs each camera frame through the activity's text recognizer. When the same run of 16 letters
+ * or digits has been read several times in a row, it returns that run as the JCODE extra with
+ * RESULT_OK and finishes the activity. One instance listens to all of its frames, because it
+ * counts the readings that agree.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
 
 /**
  * One class serves both roles: analyze sends camera frames to the text recogniser, and onSuccess
- * reads the recognised text.
+ * reads the recognised text. A code is returned only after REQUIRED_READINGS equal readings, since
+ * a single frame is easily misread, for example with 8 in place of B.
  */
 public final class QrCodeAnalyzer implements OnSuccessListener, ImageAnalysis.Analyzer {
+    // How many readings in a row must give the same code before it is returned.
+    private static final int REQUIRED_READINGS = 3;
+
+    // The code read last, and how many readings in a row have given it. Frames that show no code
+    // leave both as they are. Only onSuccess uses them, and it runs on the main thread.
+    private String candidate;
+    private int agreeingReadings;
+
     public final CameraActivity activity;
 
     public QrCodeAnalyzer(CameraActivity activity) {
@@ -50,7 +60,9 @@
         InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
         // On this path the frame is not closed here; it is handed to the completion listener,
         // which runs after either success or failure.
-        recognizer.process(image).addOnSuccessListener(new QrCodeAnalyzer(activity)).addOnFailureListener(new MultiHandler((byte) 27)).addOnCompleteListener(new MultiplexListener((byte) 16, imageFrame));
+        // The success listener is this instance and not a new one, so that the readings of
+        // successive frames can be compared.
+        recognizer.process(image).addOnSuccessListener(this).addOnFailureListener(new MultiHandler((byte) 27)).addOnCompleteListener(new MultiplexListener((byte) 16, imageFrame));
     }
 
     @Override
@@ -70,7 +82,8 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(jcode)) {
+            // A frame without a code is not counted as a reading at all.
+            if (!TextUtils.isEmpty(jcode) && confirmReading(jcode)) {
                 Intent intent = new Intent();
                 intent.putExtra("JCODE", jcode);
                 this.activity.setResult(Activity.RESULT_OK, intent);
@@ -78,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Counts one more reading of a code and tells whether enough readings in a row agree. In the
+     * sequence A, A, B, A, A, A only the last reading is enough, because B starts the count again.
+     */
+    private boolean confirmReading(String jcode) {
+        if (jcode.equals(this.candidate)) {
+            this.agreeingReadings++;
+        } else {
+            this.candidate = jcode;
+            this.agreeingReadings = 1;
+        }
+        return this.agreeingReadings >= REQUIRED_READINGS;
+    }
 }
